When a quiz cannot be turned into form fields, the quiz sync still posts to the get, add or delete script, just with no fields at all. Whatever the server does with an empty request is then treated as the answer for that quiz. A request that was never meaningfully built should not be sent. The operation should instead end in ERROR. The same applies to UPDATE_EXISTING, which sends nothing today yet is reported as NETWORK_ERROR. Callers should be able to tell "nothing was sent" apart from "the network failed".

Today runWS has three nearly identical branches for GET, ADD and DELETE. Each one sets loggedUrl, serializes quizReq into loggedPostBody, and converts that into a map with JsonUtils.jsonToMap inside a try block. It then calls HttpWebServiceHelper.doPost with the map and the 6000 argument. The catch for JSONException only prints the stack trace. Nothing stops the flow, so params is still null when doPost runs. The request therefore goes out with no form fields, which is the defect I want to remove.

What the server does with a field-less post to get.php, add.php or delete.php is unknown here. It probably answers with some error, or with an empty list. Either way the answer has nothing to do with the quiz the caller handed in. If it answers "Success" with an empty but non-null quiz list, isResponseFormatCorrect accepts it and the status becomes SUCCESS. For a GET from the home screen, the caller then passes that list straight into the database sync, so a serialization failure quietly turns into a sync with nothing in it. If the server answers with any status other than "Success", the final check reports NETWORK_ERROR, which points at the network when the fault is local.

UPDATE_EXISTING has a related problem. It matches no case, so resp stays null. The final check then treats a null resp exactly like a failed request and sets NETWORK_ERROR. No request was attempted at all, so that status is just as misleading.

My plan is to make resp null mean exactly one thing: no request was sent. The check after the switch then maps that to ERROR before it looks at any reply. For that to hold, the serialization failure must leave resp null instead of posting. Today resp can only be null in the default branch, because every handled branch dereferences the result of doPost right away with resp.getResponse(). Probably doPost never returns null in practice; if it could, these branches would already be throwing. So a null resp after the switch really does mean "not sent".

Since the three branches repeat the same nine lines and all need the same fix, I'll move the shared work into one private helper, postQuiz(String url). The helper records loggedUrl and loggedPostBody as today and converts the body into a map. If jsonToMap throws, it prints the stack trace as before and returns null without calling doPost. Otherwise it posts, stores loggedStringifiedResponse, and returns the LibResponse. Each case is then reduced to building mUrl and assigning resp = postQuiz(mUrl). The URL strings, the script names, the 6000 argument and the String.format("/quiz/") calls stay exactly as they are, so nothing the server relies on changes. The params local in runWS is no longer needed there and moves into the helper. The Map and JSONException imports are still used by the helper.

I also considered fixing this inside each branch, by breaking out of the switch from the catch. That would mean three copies of the same control flow, and every future branch would have to remember it. I also considered a separate boolean flag next to resp. That adds a second piece of state to keep in step with resp, when resp being null already carries the meaning. Giving UPDATE_EXISTING its own script is not an option either, because that would invent a server endpoint. It keeps sending nothing; only its status becomes honest.

In the final check, the first branch now tests resp == null and sets BASE_WS_STATUS.ERROR. The old condition began with resp != null, and that guard is redundant once null is handled first. It becomes an else-if on the status string, still requiring the status to be non-empty and to equal "Success" exactly. The parse with fromJsonToObj, the isResponseFormatCorrect check, and the SUCCESS/ERROR outcomes inside that branch are unchanged. So is the final NETWORK_ERROR for a non-Success reply.

Two comments become false and need rewording. The one above the switch says UPDATE_EXISTING leads to NETWORK_ERROR. The one above the final check says a missing response object becomes NETWORK_ERROR. Both will describe the new meaning of a null resp instead.

Take a GET with a quiz whose serialized form makes jsonToMap throw. Today loggedUrl ends in "/quiz/get.php" and doPost(mUrl, null, context, 6000) runs. Say the server replies with status "Success" and an empty quiz list: status becomes SUCCESS and getResponse returns a QuizResponse holding that empty list. With the change, loggedUrl and loggedPostBody are still recorded and the stack trace still prints. No post happens, loggedStringifiedResponse is not overwritten, resp stays null, status is ERROR and getResponse returns null.

For a second example, take a SyncQuizWS built with UPDATE_EXISTING. Today no URL is logged, no request goes out and status is NETWORK_ERROR. Afterwards the same nothing happens on the wire, but status is ERROR. A normal GET whose serialization succeeds behaves exactly as before. The same URL is logged, the same form fields are posted with the same 6000 argument, the same response string is logged, and the same status logic applies.

One edge is that response is never assigned on the new ERROR path, so getResponse keeps whatever it held before. For a freshly built object that is null. The home screen only dereferences the result of getResponse for a finished sync, and probably only on SUCCESS. That still has to be checked, but nothing in that caller changes for the success path.

A test should pin down three things. First, a quiz whose conversion to a map fails yields ERROR and causes no call to doPost. Second, UPDATE_EXISTING yields ERROR rather than NETWORK_ERROR. Third, for GET, ADD and DELETE with a valid quiz, the logged URL still ends in the matching script name and a "Success" reply with a non-null quiz list still yields SUCCESS.

@@ -36,59 +36,35 @@
 	public void runWS() {
 		String mUrl = null;
 		LibResponse resp = null;
-		Map<String, String> params = null;
 		String urlParams;
-		// Each handled case posts to "/quiz/" plus its own script name, with the same 6000
-		// argument. UPDATE_EXISTING matches no case, so no request is made and the final check
-		// yields NETWORK_ERROR.
+		// Each handled case posts to "/quiz/" plus its own script name through postQuiz, with the
+		// same 6000 argument. resp stays null whenever no request goes out: UPDATE_EXISTING
+		// matches no case, and postQuiz sends nothing when the quiz cannot become form fields.
 		switch (type) {
 		case GET:
 			urlParams = String.format("/quiz/");
 			mUrl = "http://server.example/web_service" + urlParams +"get.php";
-			loggedUrl = mUrl;
-			loggedPostBody = JsonUtils.toJsonObj(quizReq);
-			try {
-				// A JSONException is only printed here: params stays null and doPost is still
-				// called with it.
-				params =  JsonUtils.jsonToMap(loggedPostBody);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			resp = HttpWebServiceHelper.doPost(mUrl,params, context, 6000);
-			loggedStringifiedResponse = resp.getResponse();
+			resp = postQuiz(mUrl);
 			break;
 		case ADD:
 			urlParams = String.format("/quiz/");
 			mUrl = "http://server.example/web_service" +urlParams + "add.php";
-			loggedUrl = mUrl;
-			loggedPostBody = JsonUtils.toJsonObj(quizReq);
-			try {
-				params =  JsonUtils.jsonToMap(loggedPostBody);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			resp = HttpWebServiceHelper.doPost(mUrl,params, context, 6000);
-			loggedStringifiedResponse = resp.getResponse();
+			resp = postQuiz(mUrl);
 			break;
 		case DELETE:
 			urlParams = String.format("/quiz/");
 			mUrl = "http://server.example/web_service" + urlParams + "delete.php";
-			loggedUrl = mUrl;
-			loggedPostBody = JsonUtils.toJsonObj(quizReq);
-			try {
-				params =  JsonUtils.jsonToMap(loggedPostBody);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			resp = HttpWebServiceHelper.doPost(mUrl,params, context, 6000);
-			loggedStringifiedResponse = resp.getResponse();
+			resp = postQuiz(mUrl);
 			break;
 		default:
 			break;
 		}
-		// The reply counts only when its status equals "Success" exactly. A missing response
-		// object or any other status becomes NETWORK_ERROR.
-		if (resp != null && !Utils.isNullOrEmpty(resp.getStatus()) && resp.getStatus().equals("Success")){
+		// A null resp means no request was sent, which is a client-side ERROR rather than a
+		// network failure. Otherwise the reply counts only when its status equals "Success"
+		// exactly; any other status becomes NETWORK_ERROR.
+		if (resp == null) {
+			status = BASE_WS_STATUS.ERROR;
+		} else if (!Utils.isNullOrEmpty(resp.getStatus()) && resp.getStatus().equals("Success")){
 			// Parsing happens before validation, so response holds the parsed object even when the
 			// status ends as ERROR.
 			response = JsonUtils.fromJsonToObj(resp.getResponse(), QuizResponse.class);
@@ -100,6 +76,26 @@
 		}else{
 			status = BASE_WS_STATUS.NETWORK_ERROR;
 		}
+	}
+
+	/**
+	 * Serializes quizReq into form fields and posts them to url, recording the logging fields.
+	 * Returns null without posting when the quiz cannot be turned into form fields, so that an
+	 * empty request never reaches the server.
+	 */
+	private LibResponse postQuiz(String url) {
+		loggedUrl = url;
+		loggedPostBody = JsonUtils.toJsonObj(quizReq);
+		Map<String, String> params;
+		try {
+			params =  JsonUtils.jsonToMap(loggedPostBody);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		LibResponse resp = HttpWebServiceHelper.doPost(url,params, context, 6000);
+		loggedStringifiedResponse = resp.getResponse();
+		return resp;
 	}
 
 	/**
